Saving an event damages its notes when the caller supplies no new note text. If the event's notes are null, both the ordinary save and the system event update wipe out everything already stored in the notes column. If the notes are empty or only whitespace, a line holding nothing but a date and time is added. Notes are the running history of an event, so a change of status or user must not erase or clutter them. With no new text, the stored notes should stay exactly as they are. Real text must still be appended in today's format.

Both update statements treat notes as a log. Instead of overwriting the column, they build a new value from the stored notes, the database's current date and time, the bound text and a closing CRLF. That works while the bound text is a real entry. It goes wrong when there is no entry, and neither statement makes any provision for that.

The serious case is null. Both statements guard the stored side, turning a NULL column into an empty string before joining, but the placeholder has no such guard. In MySQL, CONCAT returns NULL as soon as any argument is NULL. Since save and updateSystemEvent bind event.getNotes() directly, a null there makes the whole expression NULL, and that NULL is written to the column. The existing history is gone, with no error raised.

Take a row whose notes are "2024/01/02 09:15 checked cable" plus CRLF, and an event with getNotes() returning null. Under the present lines the join evaluates to NULL and the column ends up NULL. Under the new lines the join still evaluates to NULL, but COALESCE then falls through to EVENTS.notes, so the column keeps "2024/01/02 09:15 checked cable" and its CRLF.

The milder case is blank text. With the same row and an empty string, the present lines append a second entry such as "2024/01/03 10:00 " followed by CRLF, which says nothing. Someone who only changes the status or the assigned user probably sends exactly that, because form fields tend to arrive empty and not null. With the new lines the blank value is turned into null before binding, so it takes the same path as the first case and the stored notes stay untouched.

I put the protection in the SQL and not only in Java because the rule is about the column's current value, which the database holds at the moment of the update. Reading the notes first and writing them back whole would also keep them, but it would move the timestamp from the database clock to the application and change what the parameter means. COALESCE around the existing join needs no extra placeholder, so the positions of all the other bound values stay as they are.

Binding an empty string in place of null would be the shortest fix, yet it only swaps the erased history for a bare timestamp line. Leaving the notes assignment out of the statement when there is no text would need two variants of each UPDATE with different parameter numbering. That is far easier to get wrong than one expression that can yield the old value.

The two statements carry the same expression today, split differently across lines, and they share the same fault. I move it into one constant, APPEND_NOTES_SQL, declared ahead of both users so that the field initialisers can refer to it. The date format, the trailing space after the minutes and the CRLF are carried over unchanged, since saved notes already have that layout.

Deciding what counts as no text belongs in Java, where it reads more plainly than nested SQL functions. A small private helper, getNewNotes, returns null when the notes are null or when trimming leaves nothing, and otherwise returns the string as it came. I deliberately do not hand back the trimmed string: a note with leading spaces or several lines is stored today character for character, and that should continue. Tabs and line breaks count as blank because trim() removes them too.

If both the column and the new text are NULL, COALESCE has nothing to fall back on and yields NULL, so an event without notes stays without notes. If the column is NULL and the text is "modem restarted", the inner if still supplies the empty string, and the result is the timestamp, the text and CRLF, the same as now. Null never reaches the join from the stored side, so the fallback is triggered only by the bound value.

One consequence needs checking. A blank entry used to alter the notes on every call, so some column always changed. From now on a save that repeats every stored value may alter nothing at all. Both methods declare NoDataUpdatedException, so it matters whether the driver reports matched rows or only rows whose values differ. MySQL's Connector/J reports matched rows by default, so such a save should still count as one row, but a connection configured with useAffectedRows would behave differently. I still have to check the connection settings for that.

Callers need no change. SaveEventAction loads an event and passes it to save, while EventService hands its event and the close flag to updateSystemEvent; both signatures stay as they are. What a caller can notice is limited to the notes column: a null no longer clears it, and a blank value no longer adds a dated empty line. Anyone who relied on passing null to clear the history loses that side effect, but it contradicts the comments, which describe the parameter as appended. I adjust those comments so that the fallback is stated beside the statements and on both methods.

The tests should run against a real MySQL database, because the fault lies in how CONCAT treats NULL and a mocked statement would not reveal it. For each of the two methods I would start from a row with one stored entry and update it with null, with an empty string and with a few spaces, expecting the notes to be identical afterwards while a changed status does arrive. A fourth case with real text should find the old entry followed by exactly one new dated line, with its inner and leading spaces intact. A last pair starts from NULL notes, once without text and once with it.

@@ -54,14 +54,25 @@
          + " VALUES (?,?, ?,?,?,?, ?,?)";
 
    /**
-    * The notes parameter is appended, not stored as is: the stored notes (or '' when NULL), then
-    * the server's current time as year/month/day hour:minute, then the new text, then CRLF.
+    * Assignment of the notes column, shared by UPDATE_EVENT_SQL and UPDATE_SYSTEM_EVENT. Its one
+    * parameter is appended, not stored as is: the stored notes (or '' when NULL), then the
+    * server's current time as year/month/day hour:minute, then the new text, then CRLF.
+    * CONCAT gives NULL as soon as one argument is NULL, so for a NULL parameter COALESCE falls
+    * back to the stored notes and the column keeps its value. Callers bind the result of
+    * getNewNotes, which is NULL whenever there is nothing to append.
+    */
+   private static final String APPEND_NOTES_SQL = "notes=COALESCE("
+         + "CONCAT(if(EVENTS.notes IS NULL,'',EVENTS.notes),DATE_FORMAT(NOW(),'%Y/%m/%d %H:%i '),?,'\r\n'),"
+         + "EVENTS.notes)";
+
+   /**
+    * The notes parameter is appended to the stored notes as described at APPEND_NOTES_SQL.
     * Because the WHERE clause also matches ts, an update built from an older copy of the row
     * changes zero rows.
     */
    private static String UPDATE_EVENT_SQL = "UPDATE EVENTS"
          + " set patternid=?, userid=?,creationdate=?,alarmmessage=?, ticketnum=?,groupid=?,status=?,"
-         + "notes= CONCAT(if(notes IS  NULL,'',EVENTS.notes),DATE_FORMAT(NOW(),'%Y/%m/%d %H:%i '),?,'\r\n'),"
+         + APPEND_NOTES_SQL + ","
          + "closeddate=?,priority=?" + " where eventid=? and ts=?";
 
    /**
@@ -176,10 +187,12 @@
    
    /**
     * Matches the row by ticketnum and ts instead of eventid, and appends the notes parameter with
-    * a timestamp prefix in the same way as UPDATE_EVENT_SQL.
-    */
-   private static String UPDATE_SYSTEM_EVENT = "UPDATE EVENTS SET userid=?, status=? ,notes= CONCAT(if(notes IS  NULL,'',EVENTS.notes),"+
-   "DATE_FORMAT(NOW(),'%Y/%m/%d %H:%i '),?,'\r\n'),closeddate=? WHERE ticketnum=? AND ts=?";
+    * a timestamp prefix in the same way as UPDATE_EVENT_SQL, including the fallback to the stored
+    * notes when the parameter is NULL.
+    */
+   private static String UPDATE_SYSTEM_EVENT = "UPDATE EVENTS SET userid=?, status=? ,"
+         + APPEND_NOTES_SQL
+         + ",closeddate=? WHERE ticketnum=? AND ts=?";
    
    /**
     * The caller reads only the first row this returns.
@@ -555,8 +568,22 @@
    }
 
    /**
+    * Gives the text to append to the stored notes, or null when the event's notes are null, empty
+    * or only whitespace. Text that is present is returned untrimmed, so it is stored exactly as
+    * the caller wrote it.
+    */
+   private static String getNewNotes(Event event) {
+      String notes = event.getNotes();
+      if (notes == null || notes.trim().length() == 0) {
+         return null;
+      }
+      return notes;
+   }
+
+   /**
     * Resolves the assigned user name to a userid, then overwrites every updatable column of the
-    * row that has the same eventid and ts.
+    * row that has the same eventid and ts. The notes are the exception: new text is appended to
+    * the stored notes, and without new text the stored notes stay as they are.
     */
    public void save(Event event) throws NoDataUpdatedException {
       log.info("updating event " + event.getEventId());
@@ -598,8 +625,9 @@
          pstmt.setInt(6, event.getGroupId());
          pstmt.setString(7, event.getStatus());
          // This text is appended to the stored notes with a timestamp prefix, so it should hold
-         // only the new entry; passing the full notes from load would store them twice.
-         pstmt.setString(8, event.getNotes());
+         // only the new entry; passing the full notes from load would store them twice. When there
+         // is no new entry, NULL is bound and the stored notes are kept.
+         pstmt.setString(8, getNewNotes(event));
          if (event.getClosedDateTime() != null) {
             pstmt.setTimestamp(9, event.getClosedDateTime());
          } else {
@@ -764,7 +792,9 @@
 
 /**
  * When close is true, the closed time is set to the application's current time. When close is
- * false, closeddate is cleared to NULL. A userId of 0 is written as a NULL user.
+ * false, closeddate is cleared to NULL. A userId of 0 is written as a NULL user. The event's
+ * notes are appended to the stored notes; when they are null or blank, the stored notes stay as
+ * they are.
  */
 public void updateSystemEvent(Event event, boolean close) throws NoDataUpdatedException{
 	Connection dbconn = null;
@@ -779,7 +809,8 @@
 			pstmt.setInt(1, event.getUserId());
 		}
 		pstmt.setString(2, event.getStatus());
-		pstmt.setString(3, event.getNotes());
+		// NULL is bound when there is no new text, which keeps the stored notes.
+		pstmt.setString(3, getNewNotes(event));
 		if (close){
 			pstmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 		}else{
